The school introduction screen loads its list only once, when it opens. If the device is offline at that moment, or the connection drops while the request is running, the user gets a toast and a blank list. The list never recovers when the network comes back, so the only way out is to leave the screen and open it again. It should reload on its own once connectivity returns, as long as no list has been shown yet. It must not start duplicate loads, and it must not keep any background work or listeners alive after the screen is closed.

Today `onCreate` finds the views, binds the listeners and fires `new PageTask().execute()` exactly once. No reference to that task is kept anywhere. `doInBackground` returns null when `NetHelper.networkIsAvailable` is false, and also when `IntroduceHelper.GetIntroduceList` throws, because the exception is swallowed. `onPostExecute` then checks the network a second time. With the network down it shows `sys_network_error`. With the network up and a null result it shows `network_error`. In both cases it hides the progress bar and attaches no adapter. Nothing in the activity ever calls `PageTask` again, so a failed first load is final for the life of the screen.

That is the gap. The failure paths already exist, but they lead nowhere. A user who opens the introductions in a lift or on a flaky mobile connection sees an empty page and has to go back to the previous screen and tap in again. The activity already knows the two facts it needs to recover: whether a list has been attached (`adapter` stays null until the success branch assigns it), and whether the network is up (`NetHelper.networkIsAvailable`).

I want the screen to react to connectivity changes by itself. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. I register a `BroadcastReceiver` for it in `onCreate`, right after the first load starts. When it fires, it checks `adapter == null` and the network helper. If no list has been shown and the network is now available, it starts another load. Once a list has been attached, including an empty one, which still gets an adapter in the current success branch, broadcasts are ignored. A screen that is already showing data never reloads behind the user's back.

There are other ways to get there. I could show a dialog offering a retry, but the file only has the three message strings it already uses. A retry button would need new resources and a layout change that this screen cannot make alone. Polling the network on a timer would also work, but it is wasteful when the platform already announces the exact event I care about. The receiver is the smallest mechanism, and it fits the existing checks.

Once loads can start from more than one place, two tasks must never run at once. Otherwise two adapters race to be set and two toasts appear. So the task becomes a field, `pageTask`, and all starts go through one private method. That method does nothing but remember the request when a task is already running. I deliberately clear the field at the very top of `onPostExecute` rather than comparing `getStatus()` against `FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns, so a status check made from inside the callback would still see `RUNNING` and refuse to start a follow-up load.

The remembered request covers a real window. Suppose the request is in flight, the connection drops, and it comes back before `doInBackground` finishes. The reconnect broadcast arrives while `pageTask` is still set, so a reload cannot start then. Without some memory of it, the task would then finish with a null result, show `network_error`, and sit there, because the one broadcast that mattered was already spent. So a `reloadPending` flag is set when a start is refused. At the end of `onPostExecute`, if there is still no adapter, the flag is set and the network is up, one more load starts. A successful load clears the flag. Starting a load also clears it, so the same broadcast never causes two reloads.

CONNECTIVITY_ACTION is a sticky broadcast on the platform. Registering the receiver delivers the current state immediately. That delivery carries no news, and the first load is already running at that point, so the receiver returns early when `isInitialStickyBroadcast()` is true. Without that guard, a fast first load that failed against the server with the network up could be retried once at once for no reason.

Shutdown needs care now that the activity holds a receiver. A registered receiver that is never unregistered leaks the activity, and the platform complains about it. So `onDestroy` unregisters it and cancels a running task with `cancel(true)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no toast or adapter call reaches a destroyed screen. Any interruption inside the helper call is swallowed by the existing catch. I call `super.onDestroy()` last so that whatever the base activity probably does there still runs.

Row clicks, the back button, the request path, the session id and the toast texts do not change. The other screens open this activity with a plain intent, and that keeps working the same way. The `onPreExecute` check `listView.getCount() == 0` needs no change in behaviour. On every reload after a failure no adapter has been set, so the count is still zero and the progress bar shows again while the retry runs. Its comment only talks about the first load, so I extend it. The comment in `onPostExecute` says a list fetched before a drop is thrown away; it now has to say the list is fetched again on reconnect. The header comment has to describe the receiver and the one-task rule.

Example one: the screen opens with no network. Today that gives `sys_network_error`, the bar goes away, and the list stays empty until the user leaves. With the change the same toast appears. When wifi later connects, the broadcast arrives with `adapter` null and the network up. `pageTask` is null, so a new `PageTask` starts, the progress bar shows, and the list fills in with no user action.

Example two: the request starts online and the connection dies mid-request, so `GetIntroduceList` throws. The drop broadcast does nothing because the network is down. The reconnect broadcast comes while the task is still unwinding, so `reloadPending` becomes true. In `onPostExecute` the network is up and the result is null. `network_error` shows as today, and then, because `adapter` is null and the flag is set, a second load starts at once instead of leaving the page blank.

Some edge cases remain. Several broadcasts in a burst, for example wifi handing over to mobile data, produce at most one running task plus one follow-up. A successful but empty list attaches an adapter and stops all reloading, which matches the current decision to show the `sys_unavaible_data` toast and an empty list. If the network is still down when `onPostExecute` runs with the flag set, no load starts there. The flag stays set, and the next connect broadcast starts a load anyway.

A test should pin down four things. First, that a failed load followed by a connectivity broadcast with the network up starts exactly one new task. Second, that broadcasts after an adapter is attached start nothing. Third, that the initial sticky delivery is ignored. Fourth, that destroying the activity during a load unregisters the receiver and leads to no `onPostExecute` side effects.

@@ -3,13 +3,19 @@
  * SchoolInfoActivity for a tapped row. onCreate finds the views, binds the back button and row
  * clicks, then starts PageTask. PageTask fetches off the UI thread only when the network is up and
  * turns any failure into a null list. onPostExecute then chooses a toast, and whether to attach
- * the adapter, from a second network check and the list it got.
+ * the adapter, from a second network check and the list it got. While no list has been attached,
+ * a connectivity receiver starts PageTask again when the network comes back; at most one task
+ * runs at a time, and onDestroy unregisters the receiver and cancels a running task.
  */
 package com.hx.campus;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,12 @@
 	private IntroduceListAdapter adapter = null;
 	private ListView listView = null;
 	Resources res;
+	// 当前正在执行的加载任务，没有任务时为null
+	private PageTask pageTask = null;
+	// 任务执行期间网络恢复时置位，任务结束后据此再加载一次
+	private boolean reloadPending = false;
+	// 监听网络变化，列表未加载成功时在网络恢复后重新加载
+	private BroadcastReceiver networkReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,9 @@
 		
 		// Started last so that listView and body_progressBar, which the task's callbacks touch,
 		// are already set.
-		new PageTask().execute();  //获取简页集合
+		loadIntroduces();  //获取简页集合
+
+		registerNetworkReceiver();
 	}
 	
 	/**
@@ -104,6 +118,56 @@
 	
 	
 	/**
+	 * 启动加载任务；已有任务在执行时只记下请求，待其结束后再决定是否重新加载
+	 */
+	private void loadIntroduces(){
+		if (pageTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+	
+	/**
+	 * 注册网络变化监听，列表尚未加载成功时在网络恢复后自动重新加载
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state,
+				// and the first load is already under way, so it is ignored.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// Once an adapter is attached (even for an empty list) nothing is reloaded.
+				if (adapter == null && NetHelper.networkIsAvailable(getApplicationContext())) {
+					loadIntroduces();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		// A cancelled task gets onCancelled instead of onPostExecute, so no toast or adapter
+		// reaches the destroyed screen.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+			pageTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 异步加载简集合
 	 */
 	public class PageTask extends AsyncTask<String, Integer, List<Introduce>> {
@@ -142,8 +206,12 @@
 		@Override
 		protected void onPostExecute(List<Introduce> result) { 
 
+			// 当前任务结束，允许再次启动加载（此时AsyncTask的状态仍是RUNNING，不能据此判断）
+			pageTask = null;
+
 			// The network is checked again here on the UI thread, so a list fetched before the
-			// connection dropped is thrown away with the sys_network_error toast.
+			// connection dropped is thrown away with the sys_network_error toast; the network
+			// receiver loads it again once the connection returns.
 			if (!NetHelper.networkIsAvailable(getApplicationContext())) {
 				Toast.makeText(getApplicationContext(),R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 				body_progressBar.setVisibility(View.GONE);
@@ -168,13 +236,20 @@
 				//给数据添加适配器
 				adapter = new IntroduceListAdapter(IntroducesActivity.this,result, listView);
 				listView.setAdapter(adapter);
+				reloadPending = false;
+			}
+
+			// 任务执行期间网络已恢复而本次仍未拿到列表时，立即再加载一次
+			if (adapter == null && reloadPending && NetHelper.networkIsAvailable(getApplicationContext())) {
+				loadIntroduces();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// The list has no rows before an adapter is set, so this test is true on the first
-			// load; InitialControls has already made the bar visible as well.
+			// load and on every reload after a failure; on the first load InitialControls has
+			// already made the bar visible as well.
 			if (listView.getCount() == 0) // 仅当第一次才显示
 				body_progressBar.setVisibility(View.VISIBLE);
 		}
